Creating a collection always produces a plain CMIS folder: any object type the caller has put in the properties is overwritten. Repositories can define their own folder types, and users who need one of those cannot get it from the app. Callers should be able to say which folder type the new collection gets. Callers that name no type must keep getting a plain folder.

Today add does one thing before it attaches the fragment: it writes cmis:objectTypeId into the properties bundle with the value of BaseTypeId.CMIS_FOLDER. That is unconditional, so the type is never the caller's choice. Properties holding cmis:name "Reports" and cmis:objectTypeId "D:project:folder" leave add with the type set to "cmis:folder", and the custom type is lost without any sign. CMIS lets a repository define subtypes of the base folder type, so this is a real limit and not just a default.

The tempting fix is to respect a type that is already in the bundle and fill in cmis:folder only when there is none. I don't want that, because it changes what the present call does. The collection dialog passes its inputProperties to add, and its own create method takes an ObjectType, so those properties may well carry a type that is being replaced on purpose. Existing calls would then start creating something else. An explicit argument is safer: whoever wants a subtype asks for it, and nobody gets one by accident.

So I give add a second form that takes the folder type id after the parent folder id. The four-argument form passes BaseTypeId.CMIS_FOLDER.value() to it, which keeps its result: the "Reports" example still ends up with "cmis:folder". Through the five-argument form with "D:project:folder", the bundle carries "D:project:folder" instead. The two forms differ in argument count, so a call with a null listener or null properties does not become ambiguous. The property name moves into a constant beside the other keys, since it is an id defined by CMIS and not a fragment argument of ours.

A dialog that offers a type choice may have nothing selected, so a null or empty id means the plain folder. With an empty string the bundle gets "cmis:folder", not an empty type that the server would probably reject. The explicit argument also wins over a type already in the properties, as the fixed value does now. I keep writing into the caller's own bundle, because the present call does so and a caller may read it afterwards. I don't check that the id really names a folder type: that needs the repository's type definitions, which a static helper has no access to, so the Javadoc states the requirement and a wrong id is left to the server.

The fragment stores the properties through create as before, so nothing else here should need to change, though it is still to be checked that the task sends cmis:objectTypeId on as given. A test should pin down four bundles: the short form with a custom type already present gives "cmis:folder", the long form gives the id it was passed, and null and the empty string each give "cmis:folder". In all of them cmis:name must come through untouched.

@@ -28,6 +28,8 @@
 public class CreateCollectionTaskFragment extends BaseTaskFragment<CreateCollectionTaskData, CreateCollectionTaskFragment.CreateCollectionTaskFragmentListener> {
 	private static final String KEY_PARENT_FOLDER_ID = "parent_folder_id";
 	private static final String KEY_PROPERTIES = "properties";
+	/** CMIS property that holds the type of the object to create */
+	private static final String PROPERTY_OBJECT_TYPE_ID = "cmis:objectTypeId";
 	private static final String TAG = "CreateCollectionTaskFragment";
 	private CreateCollectionTask task;
 
@@ -40,10 +42,26 @@
 		return Fragments.setArguments(new CreateCollectionTaskFragment(), args);
 	}
 
+	/**
+	 * Creates the collection as a plain CMIS folder, whatever object type the properties hold.
+	 */
 	public static void add(String parentFolderId, Bundle properties, FragmentManager fm, CreateCollectionTaskFragmentListener listener) {
-		// Writes the CMIS object type into the caller's own bundle before it is stored, so the new
-		// object is created as a folder whatever type the caller had put there.
-		properties.putString("cmis:objectTypeId", BaseTypeId.CMIS_FOLDER.value());
+		add(parentFolderId, BaseTypeId.CMIS_FOLDER.value(), properties, fm, listener);
+	}
+
+	/**
+	 * Creates the collection with the given folder type.
+	 *
+	 * @param parentFolderId id of the folder to create the collection in
+	 * @param folderTypeId id of the CMIS folder type or of one of its subtypes; null or empty
+	 *            stands for the plain CMIS folder
+	 * @param properties properties of the new collection; an object type in it is replaced
+	 */
+	public static void add(String parentFolderId, String folderTypeId, Bundle properties, FragmentManager fm, CreateCollectionTaskFragmentListener listener) {
+		boolean hasFolderType = folderTypeId != null && folderTypeId.length() > 0;
+		// Writes the CMIS object type into the caller's own bundle before it is stored, so the
+		// requested folder type wins over any type the caller had put there.
+		properties.putString(PROPERTY_OBJECT_TYPE_ID, hasFolderType ? folderTypeId : BaseTypeId.CMIS_FOLDER.value());
 		TaskFragments.addFragment(fm, listener, create(parentFolderId, properties));
 	}
 
